Fragments built on HiltSearchFragment have no say in their own attach. Both onAttach overloads are final, so a subclass cannot run code at the point where its dependencies have just been set, and injection only knows SocialTabsFragment: any other subclass fails with a ClassCastException as soon as it attaches. Subclasses should be able to supply their own dependencies from the fragment component, and to run code once per attach after injection, knowing whether it is that instance's first attach. SocialTabsFragment must keep working without changes, with its badgeSyncManager set as it is today.

The base class does two jobs on attach: it makes sure the context wrapper exists, then it injects. Both onAttach overloads end with ensureComponentManager followed by injectIfNeeded, and both are declared final. That protects the order, but it also closes the natural place where a subclass would put its own attach code, and nothing is offered in its place.

The second half of the problem sits in injectIfNeeded. It takes the generated component, casts it to EntryPointHolder and then to FragmentComponentImpl, and assigns the result of badgeSyncManagerProvider to badgeSyncManager through a cast of this to SocialTabsFragment. The comment above it even states that precondition. So an abstract class that reads like a shared base works for exactly one subclass. I know SocialTabsFragment extends it with the no-argument constructor and nothing else in the supertype call, so whatever I add must not be abstract and must not need a constructor argument.

Two concrete cases show the gap. When a SocialTabsFragment attaches today, injected goes from false to true, badgeSyncManager receives the provider's value, and onAttach returns without telling the subclass anything. When some other subclass attaches, injected also becomes true, the component is built, and then the cast to SocialTabsFragment throws ClassCastException. The author of that subclass has no way around it, because injectIfNeeded is final as well.

I want two extension points rather than one. The first, injectDependencies, receives the FragmentComponentImpl and sets fields. The second, onAttachedToHost, runs after that and receives the wrapped context together with a firstAttach flag. Folding them together would not work well, since injection happens at most once per instance while attaching can happen again after a detach. A subclass that wants to refresh something at each attach needs the repeating one, and a subclass that sets fields needs the one that does not repeat.

The simplest alternative is to drop final from the onAttach overloads. I reject that because a subclass could then do work before calling super, when badgeSyncManager is still unset, or override one overload and miss the other. Keeping the overloads final and calling out at a fixed point leaves the ordering in one place. Another alternative is an abstract injection method, which is cleaner on paper but would stop SocialTabsFragment from compiling until it gained an override, and this has to work without touching it.

So injectDependencies gets a default body, and the question is what it does for a class that is neither SocialTabsFragment nor overriding it. I could guard the assignment with an instanceof test, but then a subclass that forgets to override would attach quietly and fail later on an unset field. I keep the plain cast instead. A missing override fails at attach with the same ClassCastException as now, and the documentation says that such a subclass must override the method and must not call the version here. A fragment with nothing to inject overrides it with an empty body.

With that in place, the first example gives the same field value as before: injectIfNeeded passes the component to injectDependencies, whose default body makes the same assignment from the same provider. Then onAttachedToHost is called with firstAttach true, and its default does nothing. For the other subclass, an override that reads its own provider from fragmentComponent replaces the failing cast entirely, so the attach completes and the hook then finds its fields set.

The subtle part is the two overloads. The superclass chain probably forwards onAttach with a Context to the overload that takes an Activity, as the platform fragment does. In that case a single attach goes through both methods of this class, the inner one finishing first. Injection already copes, because the injected flag makes the second call return early. The hook needs the same protection, but it cannot reuse that flag, since it has to fire again after a detach.

I therefore keep a separate attachDispatched flag. It becomes true just before the hook is called and goes back to false in onDetach. In the forwarded case, the inner overload sees false, sets it and calls the hook, and the outer overload then sees true and returns. If the superclass does not forward, the Context overload finds the flag false and makes the call itself. Either way there is one call per attach, without the code depending on which path is taken.

One consequence is worth documenting. When the call is forwarded, the hook runs while the Context overload of the superclass is still on the stack, so anything BaseFragment might do after its own super call has not happened yet. Whether it does anything there has to be checked, but the promise I make is narrower: the wrapper exists and the dependencies are set. Delaying the hook to the outermost overload would need extra state for knowing who is outermost, and the narrower promise is enough for the use in mind.

The firstAttach value needs its own memory, because attachDispatched is cleared on detach and injected is already true by the time the hook is dispatched. The attachedBefore flag starts false, is set on the first dispatch and is never cleared. An attach, detach, attach sequence on one instance therefore gives the hook true and then false, with injectDependencies called only in the first round. A fragment recreated as a new object starts over with true, which is right, as its fields are new too.

Resetting on detach means overriding onDetach here. I leave that override open rather than final, because SocialTabsFragment or a later subclass may well override onDetach itself, and sealing it could break them. It calls super first, clears the flag, and carries CallSuper, since a subclass that skipped it would never see a second onAttachedToHost call.

The hook's context argument is componentManager, because it is the wrapper that ensureComponentManager has just guaranteed. The same-activity check in the Activity overload stays where it is, ahead of the wrapper and the injection, so a rejected attach does not reach the hook from there. The injected flag is still set before the lookup, so a throwing injectDependencies is not retried on that instance; I do not alter that here. The comments that mention the SocialTabsFragment precondition need rewording, as the restriction moves to the default body of injectDependencies.

Tests should pin down five things. A SocialTabsFragment still ends up with the provider's badgeSyncManager after attach. A test subclass that overrides injectDependencies attaches without an exception and sees its field set inside onAttachedToHost. The hook fires exactly once for one attach, even when the call passes through both overloads. After a detach and a second attach to the same activity, the hook has fired twice, with true then false, while injectDependencies has run once. A subclass with no override should still fail with ClassCastException, so that the loud failure is deliberate.

@@ -2,8 +2,9 @@
  * Base fragment that wraps its context in a HostActivity, builds its component lazily and injects
  * dependencies once on attach. Either onAttach overload builds the wrapper and then injects, so
  * getContext and onGetLayoutInflater both return wrapper-based contexts. generatedComponent
- * creates one ComponentFactory under componentLock. injectIfNeeded then sets SocialTabsFragment's
- * badgeSyncManager from the singleton component's provider.
+ * creates one ComponentFactory under componentLock. injectIfNeeded then hands the component to
+ * injectDependencies, which sets SocialTabsFragment's badgeSyncManager unless a subclass overrides
+ * it. After that, onAttachedToHost runs once for each attach.
  */
 package app.login;
 
@@ -27,6 +28,12 @@
 import app.social.BadgeSyncManager;
 import util.ViewModelFactories;
 
+/**
+ * Both onAttach overloads are final, so a subclass takes part in attaching through two methods:
+ * injectDependencies, to set its own fields from the component, and onAttachedToHost, to run code
+ * once those fields are set. A subclass other than SocialTabsFragment must override
+ * injectDependencies, because the version here only serves that class.
+ */
 public abstract class HiltSearchFragment extends BaseFragment implements HasComponent {
 
     @Nullable
@@ -43,6 +50,15 @@
      */
     public boolean contextInjected;
     public boolean injected = false;
+    /**
+     * True from the moment onAttachedToHost is called until the next onDetach. One attach can pass
+     * through both onAttach overloads, and this keeps the second from calling the hook again.
+     */
+    private boolean attachDispatched = false;
+    /**
+     * Never reset, so that onAttachedToHost can tell a first attach from a later one.
+     */
+    private boolean attachedBefore = false;
 
     /**
      * Creates the wrapper once, and a later attach reuses it.
@@ -55,18 +71,52 @@
     }
 
     /**
-     * Precondition: this must be a SocialTabsFragment, because the cast has no other branch. The
-     * flag is set before the lookup, so injection runs at most once.
+     * Builds the component and passes it to injectDependencies. The flag is set before the lookup,
+     * so injection runs at most once.
      */
     public final void injectIfNeeded() {
         if (injected) {
             return;
         }
         injected = true;
-        // The component is cast to EntryPointHolder and then to FragmentComponentImpl to reach the
-        // provider.
+        // The component is cast to EntryPointHolder and then to FragmentComponentImpl, which gives
+        // injectDependencies access to the providers.
         EntryPointHolder holder = (EntryPointHolder) generatedComponent();
-        ((SocialTabsFragment) this).badgeSyncManager = (BadgeSyncManager) ((FragmentComponentImpl) holder).singletonComponent.badgeSyncManagerProvider.get();
+        injectDependencies((FragmentComponentImpl) holder);
+    }
+
+    /**
+     * Sets the injected fields. Called at most once per fragment instance, before the first
+     * onAttachedToHost.
+     *
+     * The version here casts to SocialTabsFragment and fails for any other class. Other subclasses
+     * override it without calling super, with an empty body if they have nothing to inject.
+     */
+    protected void injectDependencies(@NonNull FragmentComponentImpl fragmentComponent) {
+        ((SocialTabsFragment) this).badgeSyncManager = (BadgeSyncManager) fragmentComponent.singletonComponent.badgeSyncManagerProvider.get();
+    }
+
+    /**
+     * Called once for each attach, when the wrapper exists and the dependencies are set. The
+     * superclass's own onAttach may still be running at this point. Does nothing by default.
+     *
+     * @param hostContext the wrapper that getContext returns
+     * @param firstAttach true on the first attach of this instance, false after a detach
+     */
+    protected void onAttachedToHost(@NonNull Context hostContext, boolean firstAttach) {
+    }
+
+    /**
+     * Calls onAttachedToHost unless that has already happened for the current attach.
+     */
+    private void dispatchAttachedToHost() {
+        if (attachDispatched) {
+            return;
+        }
+        attachDispatched = true;
+        boolean firstAttach = !attachedBefore;
+        attachedBefore = true;
+        onAttachedToHost(componentManager, firstAttach);
     }
 
     @Override
@@ -89,6 +139,7 @@
     @Override
     @CallSuper
     public final void onAttach(@NonNull Activity activity) {
+        // This may run inside the Context overload, if the superclass forwards that call here.
         super.onAttach(activity);
 
         // Read before a wrapper is built, so that only a wrapper from an earlier attach is
@@ -101,6 +152,7 @@
 
         ensureComponentManager();
         injectIfNeeded();
+        dispatchAttachedToHost();
     }
 
     @Override
@@ -110,6 +162,8 @@
         super.onAttach(context);
         ensureComponentManager();
         injectIfNeeded();
+        // Has no effect when the Activity overload already made the call for this attach.
+        dispatchAttachedToHost();
     }
 
     @Override
@@ -118,6 +172,16 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // A fresh wrapper is built on every call and the inflater is cloned into it.
         return inflater.cloneInContext(new HostActivity(inflater, this));
+    }
+
+    /**
+     * Left open for subclasses, which must call super so that the next attach is reported again.
+     */
+    @Override
+    @CallSuper
+    public void onDetach() {
+        super.onDetach();
+        attachDispatched = false;
     }
 
     @Override
